The feature row click and long-press handlers repeat `deviceFragment.features.get(adapterPosition)` and `deviceFragment.getContext()` several times each. They also re-check the context inside a block that already requires it to be non-null. This makes them hard to read and easy to get out of step. Each handler should look the row and context up once, with no behaviour change.

Right now `onLongClick` calls `deviceFragment.getContext()` three times: once to test it, once for the clipboard service and once for the toast. It also calls `deviceFragment.features.get(adapterPosition)` twice, once for the description and once for the title. `onClick` is worse. Its outer condition reads `getContext()`, and the title test indexes the list twice in one expression. Inside that branch, another `if (deviceFragment.getContext() != null)` re-tests what the outer condition already guarantees, and the `else if` indexes the list again. The repetition hides the real logic: take one row, decide by its `clickable` flag and title, then act with one context.

The clearer form is to read the context into a local at the top of each handler and test that local. Inside the guarded block, fetch the `FeatureItem` for the position once and use it everywhere. The redundant inner context check in `onClick` then goes away. The comment about feature names being reread on every click stays with the `getSystemAvailableFeatures` call it describes. I am not switching the handlers to the adapter's own `features` list. The class comment says they read the fragment's list, and `DeviceFragment` reassigns `adapter.features = rows`, so the two lists may deliberately differ in identity.

Behaviour has to stay identical. The context is captured at the start of a synchronous handler, so caching it gives the same object the repeated calls would return. The list lookup uses the same list and the same index. An out-of-range position still throws on the first lookup, as it does now. Non-clickable rows still fall through to `return`, and clickable rows without `READ_PHONE_STATE` still call `requestPermissions` with request code 1. A test should long-press a row and check the clipboard text and toast. It should also click the total-features row, a clickable row without permission and a non-clickable row, and check that each gives the same outcome as before.

Take a clickable row at position 2 titled with the `total_device_features` string. Today the handler indexes `features` twice in the condition and reads the context three times before building the intent. With the change it reads the context once and the row once. `featureNames` is then filled the same way, and the intent carries "feature" under "name" plus the same list.

@@ -61,11 +61,13 @@
         public final boolean onLongClick(View view) {
             int adapterPosition = getAdapterPosition();
             DeviceFragment deviceFragment = (DeviceFragment) listener;
+            Context fragmentContext = deviceFragment.getContext();
             // A detached fragment has no context, so the long press is consumed without copying
             // anything.
-            if (deviceFragment.getContext() != null) {
-                ((ClipboardManager) deviceFragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Text Label", deviceFragment.features.get(adapterPosition).description));
-                Toast.makeText(deviceFragment.getContext().getApplicationContext(), deviceFragment.getResources().getString(R.string.copied) + " " + deviceFragment.features.get(adapterPosition).title, Toast.LENGTH_SHORT).show();
+            if (fragmentContext != null) {
+                FeatureItem item = deviceFragment.features.get(adapterPosition);
+                ((ClipboardManager) fragmentContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Text Label", item.description));
+                Toast.makeText(fragmentContext.getApplicationContext(), deviceFragment.getResources().getString(R.string.copied) + " " + item.title, Toast.LENGTH_SHORT).show();
             }
             // Returning true consumes the long press, so onClick does not also run.
             return true;
@@ -86,17 +88,17 @@
             Intent intent;
             int adapterPosition = getAdapterPosition();
             DeviceFragment deviceFragment = (DeviceFragment) listener;
+            Context fragmentContext = deviceFragment.getContext();
             // Nothing happens while the fragment has no context or no activity, for example after
             // it is detached.
-            if (!(deviceFragment.getContext() == null || deviceFragment.getActivity() == null)) {
+            if (!(fragmentContext == null || deviceFragment.getActivity() == null)) {
+                FeatureItem item = deviceFragment.features.get(adapterPosition);
                 // Rows are matched by their localized title, so the list opens only if the title
                 // equals the total_device_features string exactly.
-                if (deviceFragment.features.get(adapterPosition).clickable && deviceFragment.features.get(adapterPosition).title.equals(deviceFragment.getResources().getString(R.string.total_device_features))) {
-                    if (deviceFragment.getContext() != null) {
-                        // Feature names are read again on every such click and replace those of the
-                        // earlier click in featureNames.
-                        deviceFragment.featureInfos = deviceFragment.getContext().getPackageManager().getSystemAvailableFeatures();
-                    }
+                if (item.clickable && item.title.equals(deviceFragment.getResources().getString(R.string.total_device_features))) {
+                    // Feature names are read again on every such click and replace those of the
+                    // earlier click in featureNames.
+                    deviceFragment.featureInfos = fragmentContext.getPackageManager().getSystemAvailableFeatures();
                     FeatureInfo[] infos = deviceFragment.featureInfos;
                     // A null array leaves featureNames empty, and entries with a null name are
                     // skipped; such an entry describes the OpenGL ES version rather than a named
@@ -115,7 +117,7 @@
                     // The names go as a string array extra under "featuresList", next to the value
                     // "feature" under "name".
                     intent.putStringArrayListExtra("featuresList", deviceFragment.featureNames);
-                } else if (deviceFragment.features.get(adapterPosition).clickable && ContextCompat.checkSelfPermission(deviceFragment.getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                } else if (item.clickable && ContextCompat.checkSelfPermission(fragmentContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     // The request code is 1, and the result arrives in the fragment's
                     // onRequestPermissionsResult; this click opens nothing.
                     deviceFragment.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
